The signed-in side panel treats the cached avatar file as good whenever it merely exists. If that file is empty or cut short, for example because writing the JPEG failed partway or storage filled up, the panel shows a blank avatar. It never fetches the profile again, because the file is still there. The download step can also leave such a half-written file behind, since it writes straight into the cache name.

An unreadable cache file should fall back to a fresh profile fetch and be cleared away. A failed write should never leave a file that passes the existence check.

Today onCreateView builds the cache file name from the MD5 of headurl under the external storage root. It asks only whether that file exists. If the file exists, it sets the stored nickname and passes whatever BitmapFactory.decodeFile returns straight to user_head.setImageBitmap. If it does not exist, it calls fillData. decodeFile returns null for a zero-length, truncated or otherwise undecodable file, so the avatar is simply cleared. The next creation takes the same path again, because the existence check still passes. The only way out is a new headurl, and that can only come from fillData, which is never reached.

The way such a file appears lies in the inner download task of fillData. Its onPostExecute opens a FileOutputStream directly on the final cache name and ignores the boolean that Bitmap.compress returns. If compress reports failure, or an IOException hits midway, the catch only logs it. By then the stream has already created the file under its final name, possibly empty or partial. So the very file that onCreateView trusts can be produced by a failed write in the same class.

I want to fix both ends. On the reading side, onCreateView should decode the file first and treat a null bitmap as a cache miss. It deletes the bad file and calls fillData, the same as when no file exists. Another route is to check the file length before decoding. That catches only the empty case and not a truncated or garbled JPEG, and decoding is already what the cache-hit path does. A null from decodeFile is therefore the exact test for whether the cache is usable.

On the writing side, the JPEG should go to a temporary sibling, the cache name plus ".tmp". It is renamed onto the cache name only when compress returns true and the stream closed cleanly. If compress fails, an IOException occurs or the rename fails, the temporary file is deleted and the cache name is left untouched. The bitmap already set on user_head stays in every case, as before. I could instead delete the final file in the catch block. That still leaves a window in which a half-written file sits under the trusted name, and it does nothing when compress returns false without throwing. Write-then-rename closes both gaps. On Android, File.renameTo maps to rename, which replaces an existing target, so an older good copy is swapped out in one step.

There is a related weakness in the same path. Both doInBackground and onPostExecute of the inner task read the headurl field, not the URL the outer task had just received. If a second fillData runs while a download is in flight, say from onCreateView in a re-created activity on the retained instance, the file name may not match the bitmap it holds. I will capture the URL in a final local right after it is saved to preferences, and use it for both the download and the cache name. The comment there currently says the saved headurl makes the names match. It will now credit the captured URL as well.

Since the name is computed in two places from the same rule, I will give the fragment one small private helper. It returns the File for a URL: the external storage root, the MD5 of the URL, then ".jpg". The rule itself does not change, so files already cached under the current scheme are still found. I keep the helper private, so nothing else in the program sees a new name. MD5Encoder.encode is already called outside any try block in both spots, so using it in the helper needs no new exception handling. File, Bitmap and BitmapFactory are already imported.

Take a zero-byte cache file for the stored headurl. Today, onCreateView finds it exists, sets the nickname, and decodeFile returns null, so the avatar is blank. No request is ever made, on this creation or any later one. After the fix, decodeFile still returns null, but the file is deleted and fillData runs. A good response then sets the nickname from screen_name and downloads the image again. If the network also fails, the next creation retries, because no cache file is left.

Now suppose compress returns false while saving a freshly downloaded avatar. Today the final cache file stays behind, possibly empty, and the next creation shows a blank avatar with no refetch. After the fix, written stays false, the ".tmp" file is deleted, and the cache name never appears. The next creation sees no file and fetches again. When compress succeeds, the result is the same as today: a JPEG at quality 100 under the MD5 name.

Some behaviour stays the same. A missing file still calls fillData. A good file still shows the stored nickname and the cached bitmap without any network call. The exception handler around the branch is unchanged. When the cache is unusable, the nickname is not set from preferences before the fetch, just as with a missing file today. I keep that as is, because it is not part of this problem.

A test should place a zero-length file at the MD5 name of a stored headurl and then create the panel. It should check that the file is gone and that a profile request is made. A second case should make the JPEG write fail and confirm that neither the cache file nor the ".tmp" sibling exists afterwards.

@@ -111,18 +111,24 @@
 		tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
 		rl_parent = (RelativeLayout) view.findViewById(R.id.rl_parent);
 		// The avatar is cached on external storage under the MD5 of its URL
-		String path = MD5Encoder.encode(headurl);
-		File path0 = new File(Environment.getExternalStorageDirectory(), path
-				+ ".jpg");
+		File path0 = avatarCacheFile(headurl);
 		// A missing cache file (first sign-in, or a headurl never downloaded) triggers a fresh
-		// profile fetch; otherwise the stored nickname and cached bitmap are shown without any
-		// network call.
+		// profile fetch. So does a file that exists but does not decode (empty or cut short): it
+		// is deleted first, so it cannot block the fetch on later creations. Otherwise the stored
+		// nickname and cached bitmap are shown without any network call.
 		try {
-			if (!path0.exists()) {
+			Bitmap cached = null;
+			if (path0.exists()) {
+				cached = BitmapFactory.decodeFile(path0.getAbsolutePath());
+				if (cached == null) {
+					path0.delete();
+				}
+			}
+			if (cached == null) {
 				fillData();
 			} else {
 				tv_nickname.setText(nickname);
-				user_head.setImageBitmap(BitmapFactory.decodeFile(path0.getAbsolutePath()));
+				user_head.setImageBitmap(cached);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -175,6 +181,14 @@
 	TextView tv_nickname;
 
 	/**
+	 * The avatar cache file for an image URL: external storage root, MD5 of the URL plus .jpg.
+	 */
+	private File avatarCacheFile(String url) {
+		return new File(Environment.getExternalStorageDirectory(),
+				MD5Encoder.encode(url) + ".jpg");
+	}
+
+	/**
 	 * The outer task fetches the profile JSON off the main thread. Its onPostExecute runs on the
 	 * main thread, updates the name and, if an image URL came back, starts the inner task to
 	 * download the bitmap.
@@ -196,11 +210,13 @@
 						sp.update("nickname", nickname);
 					}
 					if (job.has("profile_image_url")) {
-						// headurl is saved before the download starts, so the cache name built in
-						// the inner onPostExecute matches the one onCreateView looks for on the
-						// next creation.
+						// headurl is saved before the download starts, and the inner task both
+						// downloads from and names the cache after this captured URL, so the file
+						// matches the one onCreateView looks for on the next creation even if
+						// headurl changes while the download runs.
 						headurl = job.getString("profile_image_url");
 						sp.update("headurl", headurl);
+						final String imageUrl = headurl;
 						new AsyncTask<Void, Void, Bitmap>() {
 							@Override
 							protected void onPreExecute() {
@@ -212,23 +228,31 @@
 								if (result != null) {
 									user_head.setImageBitmap(result);
 									// Writes the file onCreateView checks: external storage root,
-									// MD5 of the URL plus .jpg, at JPEG quality 100. A write
-									// failure is only logged and the shown image stays.
-									String path = MD5Encoder.encode(headurl);
-									File photo = new File(Environment
-											.getExternalStorageDirectory(),
-											path + ".jpg");
+									// MD5 of the URL plus .jpg, at JPEG quality 100. The JPEG goes
+									// to a .tmp sibling and is renamed onto the cache name only
+									// when compress succeeds. A failed write is logged, the .tmp
+									// file is deleted and the shown image stays, so no partial
+									// cache file is left behind.
+									File photo = avatarCacheFile(imageUrl);
+									File temp = new File(photo.getAbsolutePath() + ".tmp");
+									boolean written = false;
 									try {
 										FileOutputStream fileOutputStream = new FileOutputStream(
-												photo);
+												temp);
 										try {
-											result.compress(Bitmap.CompressFormat.JPEG,
+											written = result.compress(Bitmap.CompressFormat.JPEG,
 													100, fileOutputStream);
 										} finally {
 											fileOutputStream.close();
 										}
+										if (written) {
+											written = temp.renameTo(photo);
+										}
 									} catch (IOException e) {
 										e.printStackTrace();
+									}
+									if (!written) {
+										temp.delete();
 									}
 								}
 							}
@@ -239,7 +263,7 @@
 								try {
 									// Any error, including data that does not decode as an image,
 									// leaves bmp null, so onPostExecute does nothing.
-									URL url = new URL(headurl);
+									URL url = new URL(imageUrl);
 									HttpURLConnection conn = (HttpURLConnection) url
 											.openConnection();
 									InputStream is = conn.getInputStream();
